The clock probes can print a verdict that contradicts what they saw. Each one judges "went back" on one later clock reading and "stood still" on another, so a backward step landing between the two is reported as time moving forward. Every verifyClock and printClock probe should base its printed line on one earlier and one later reading, with the same three messages as today. A probe whose clock ticks only after that later reading will then say time stood still. The verdict should also be checkable for chosen readings, without waiting on the real clock.

Each clock probe wants to answer one question: between an earlier moment and a later one, did the system clock go back, stay put or advance? The present bodies do not quite ask that. They store one reading, in start or time1, then call System.currentTimeMillis inside the first condition and call it again inside the second. The three outcomes look like one decision, but they rest on two different later moments.

The final else is where this hurts. It reads as "later than start", yet all it really means is that the first later reading was not below start and the second was not equal to it. Nothing checks that the second reading is above start. The forward line is therefore printed for a combination of readings that includes a backward step, which is exactly the event the travel line exists to announce.

Take a start of 2000, a first later reading of 2000 and a second of 1999. Under the present code 2000 < 2000 is false, 1999 == 2000 is false, and the probe prints "Ok, time still moving forward". No reading it took was ahead of start, and one was behind it. Judged on a single later reading of 2000, the probe prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up exists as well. With a start of 2000, then 2001, then 2000, the first test is false and the second is true, so today the still line appears even though the clock was seen to advance and then fall back. With one later reading of 2001 the answer is the forward line. In both examples the verdict describes two readings that were really taken, instead of a blend of three.

I should be honest about what this does not do. A backward step that happens after the later reading goes unnoticed, because the probe has stopped looking by then. That is a fair limit for something that compares two moments. Catching more would mean sampling over a period, which is a different kind of probe and would need its own idea of what to print when the samples disagree.

One ordinary case also changes, with no backward step involved. With a start of 2000, a first later reading of 2000 and a second of 2001, the present code falls through to the forward line. Judged on the pair 2000 and 2000, the result is the still line. Since the readings are in milliseconds and the calls sit right next to each other, the still line will probably turn up slightly more often. I accept that: it is the correct answer for the pair, and the task states it openly.

Another option is to keep both readings and add a third comparison, so that the else branch only prints forward when the reading really is greater. That leaves the question of what to print when the two later readings disagree, and it would need a fourth message or an arbitrary preference. One later reading removes the disagreement altogether. For any two long values, exactly one of less, equal and greater holds.

The smallest repair would be a second local variable in every probe. It would work, but there are twelve copies of the same decision, seven under verifyClock names and five under printClock names, and the only difference between the two groups is the local name start or time1. Fixing the same fault twelve times over keeps twelve places where the next slip can happen. I prefer to state the decision once and let every probe use it.

I split that shared part in two. probeClock takes the readings and prints; describeStep receives the two values and returns the line. The split matters because the faulty cases depend on a clock that steps at an awkward instant, and nobody can arrange that reliably on a real machine. With the comparison taking plain numbers, the pair 2000 and 1999 can simply be passed in. I leave describeStep package-private and static, so a test in the same package can reach it without widening the public surface, and probeClock stays private.

The order of the two readings has to be explicit. probeClock assigns start first and later second, in separate statements, so nobody needs to think about argument evaluation order to see which is which. describeStep then tests later < start, followed by later == start, which keeps the present order of the questions, and what remains can only be a later value above start.

The public side of the probes stays put. All twelve method names remain, each is still an instance method with no parameters and no return value, and each still writes exactly one line to System.out. The three texts are carried over character for character, including the exclamation marks and the missing one on the forward line, in case something matches on the output. Whether anything does so still has to be checked, but keeping the strings identical makes it a non-issue apart from the verdict differences described above.

Several comments would become false and have to follow. The opening comment says the probes compare against separate later readings, and that the methods each work alone, which no longer fits once the probes share a helper; what it is really after is that no state is kept, so call order does not matter. The worked case on verifyClockStep describes falling through to a second fresh reading. The note above printClockFlow points out that each comparison makes its own call, and explains time1, a name that disappears.

The worked case is worth keeping in corrected form, because it doubles as the specification: from a start of 2000, a later value of 1999 gives the travel line, 2000 gives the still line and 2001 gives the forward line. Both the middle and the last value now refer to the same single reading, so the example is simpler to follow than the one it replaces.

A test should pin those three pairs directly on describeStep, comparing the full strings, because the boundary at equality is the easiest thing to get wrong. For the probes themselves, a test can capture System.out and check that each call prints exactly one of the three lines. It should not insist on which one, since that still depends on the real clock. Running that check over all twelve names would also show that none of them was left without a call to the shared probe.

@@ -1,7 +1,7 @@
 /*
- * A class with no fields whose methods each work alone, so call order does not matter. Its clock
- * probes take one System.currentTimeMillis reading and compare it against separate later readings,
- * first with "less than" and then with "equal to", printing a different fixed line for each
+ * A class with no fields whose methods keep no state, so call order does not matter. Its clock
+ * probes take two System.currentTimeMillis readings, an earlier and a later one, and judge the
+ * step between them as back, still or forward, printing a different fixed line for each
  * outcome. Its rethrow methods turn a checked Exception into a RuntimeException that callers must
  * handle or let propagate. The static print methods all write "Hello" and ignore their argument.
  * The date getters return the current time, and the loops, written either as while or for, count
@@ -13,18 +13,33 @@
 
 public class ClockProbe {
     /**
-     * Worked case: with start at 2000, a first fresh reading of 1999 prints the travel line; a
-     * reading of 2000 falls through to a second fresh reading, where 2000 prints the still line
-     * and 2001 prints the forward line.
+     * Worked case: with start at 2000, a later reading of 1999 prints the travel line, 2000 prints
+     * the still line and 2001 prints the forward line.
      */
     public void verifyClockStep() {
+        probeClock();
+    }
+
+    /**
+     * Takes the earlier reading, then the later one, and prints the line for that pair. The later
+     * reading is taken only once, so every comparison judges the same moment.
+     */
+    private void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
+    }
+
+    /**
+     * Returns the line for the step from start to later. It reads no clock itself.
+     */
+    static String describeStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,14 +56,7 @@
     }
 
     public void verifyClockGrain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void throwCarried() {
@@ -68,25 +76,11 @@
     }
 
     public void verifyClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void rethrowWrapped() {
@@ -106,25 +100,11 @@
     }
 
     public void verifyClockEpoch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void rethrowUnchecked() {
@@ -136,14 +116,7 @@
     }
 
     public void verifyClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void rethrowBridged() {
@@ -248,40 +221,19 @@
     }
 
     /**
-     * time1 plays the same role as start in the other probes. Here too, each comparison makes its
-     * own call to System.currentTimeMillis instead of reusing a single second reading.
+     * The printClock probes judge the clock as the verifyClock probes do: one earlier reading, one
+     * later reading and one printed line.
      */
     public void printClockFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void printClockStatus() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void printClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -298,25 +250,11 @@
     }
 
     public void printClockJitter() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void printClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
